The volume meter shown while recording has one fixed shape: eight bars, 5 pixels of space on each side, always lit from the first bar. A screen with a narrow recording panel, a meter that should grow the other way, or a stacked one that needs vertical spacing cannot get it. Let each screen choose the number of bars, the end they light from and the horizontal and vertical spacing. Whatever the number of bars, level 8 must still fill the meter and any positive level must light something. Fewer than one bar should be refused. Screens that choose nothing must keep today's meter.

The meter is drawn entirely in setVolumeLevel. Each call empties volumeLayout if it has children, then creates one ImageView per bar, gives it margins, adds it and picks a background. Three decisions are frozen in that loop: the bound of 8, the call setMargins(5, 0, 5, 0), and the test index <= level. A screen hands over its own LinearLayout through setUp, yet has no say in how that layout is filled.

That matters because the layout belongs to the screen while the contents do not. A narrow panel still receives eight bars with 10 pixels of horizontal margin each. A layout stacked vertically gets side margins but none above or below, so its bars touch, and the first bar, at the top, lights first. That makes the level appear to grow downwards.

Making the bar count adjustable is not just a matter of replacing the 8 in the loop, because that number does two jobs. It is the number of views, and through index <= level it is also the level at which everything is lit. With only the loop bound changed, a five-bar meter would be full at level 5 and show nothing new for 6, 7 and 8, while a twelve-bar meter would leave its last four bars dark at level 8. So I separate the two: fullLevel stays 8 as the scale of the incoming level, and volumeBarCount says how many views stand for that scale. Levels most likely come from the recording side on that eight-step scale, since the existing loop can only show that range, so the scale itself is not something a screen should set.

The conversion goes into a small helper, litBarCount. Zero or less gives 0, fullLevel or more gives every bar, and anything between is the proportional share rounded up. I prefer rounding up to plain integer division because of the quiet end: with five bars, level 1 would divide to 0, and the meter would look dead while someone is speaking softly. The cost is that a short meter can look full slightly early, since level 7 on five bars also lights all five. For a speech indicator that is the better error.

Take level 3 as an example. Today bars 1 to 3 get voicerecord_volume_3 and bars 4 to 8 get voicerecord_volume. With the defaults, the new formula gives (3 * 8 + 7) / 8, which is 3, so the same bars light. With five bars it gives (3 * 5 + 7) / 8, which is 2, so bars 1 and 2 light, or bars 4 and 5 when filling from the last bar.

The extremes hold as well. Level 9 on eight bars passes the test for every index today, and the helper returns 8 for it. Level 0 or a negative level lights nothing before and after. For every level from 1 to 7 on eight bars, the rounded-up share is the level itself, so the default meter is identical at each step and not just at its ends.

For direction I considered adding the views in reverse order, but the order of identical, freshly built views makes no difference on screen; only which of them are lit does. So the loop stays as it is and the test becomes index > volumeBarCount - lit when filling from the end. With nothing lit that asks for an index above the count, which never happens, and with everything lit it asks for an index above 0, which always does. The same flag covers a vertical layout, where the last child is at the bottom.

Spacing could have been derived from the layout's orientation, and that is tempting because nobody would have to set it. It would, however, silently move the margins of any screen that already passes a vertical layout. Two explicit values, horizontal and vertical, with defaults of 5 and 0, reproduce setMargins(5, 0, 5, 0) exactly. They stay in pixels, because that is what setMargins takes and converting the default would change its size on most displays. The comment on the setter says so.

I make these setters and do not add more parameters to setUp. It already takes five arguments, and the throw-ball screen calls it directly on a new ChatRecordUtil with a recording layout; that call has to go on compiling and drawing the same meter. A screen that wants another shape keeps the instance in a variable and calls the setters, before or after setUp. Neither setter touches a view, so the order does not matter.

Because setVolumeLevel rebuilds the bars on every call, a shape chosen in the middle of a recording simply appears with the next level. Redrawing at once from the setter would add a null case for the layout and could replace whatever a screen has placed there before the first level arrives. I leave that out and state the timing in the comment.

A bar count of zero or less has no sensible meaning: the loop would run no times and the meter would vanish without a hint. Throwing IllegalArgumentException in the setter puts the failure where the mistake is made. I do not check the margins, since LinearLayout accepts negative ones and a screen may want overlapping bars. The comment above setVolumeLevel speaks of eight bars and the first ones being lit, so it has to be reworded.

A test should pin the default first: eight children for levels 0, 3, 8 and 9 with 0, 3, 8 and 8 of them lit from the front, and margins of 5 and 0. Then five bars at levels 1, 3 and 8 should light 1, 2 and 5, and the same levels filled from the end should light the last ones. Twelve bars at level 8 should all be lit, a count of 0 should throw, and a count changed between two levels should show in the number of children after the second.

@@ -4,7 +4,8 @@
  * fill recordFile and the flags; messageHandler drives the volume bars and, on code 3, calls
  * playRecording. That task reports to uiHandler and calls sendRecordBroadcast. uiHandler receives
  * code 0 at press, 1 on reset or failure, 2 with elapsed seconds, 3 with duration and path, and 4
- * when the service is not connected.
+ * when the service is not connected. setVolumeBars and setVolumeBarMargins are optional and shape
+ * the volume meter; without them it has eight bars that light up from the first one.
  */
 package com.elvavan.cnmeach.newpack.util;
 
@@ -42,6 +43,20 @@
 
 	private View indicatorView;
 	private int lastLevel = 0;
+
+	/**
+	 * The volume level that fills the meter, whatever its number of bars.
+	 */
+	private static final int fullLevel = 8;
+	private int volumeBarCount = fullLevel;
+	/**
+	 * False lights the bars from the first child of volumeLayout, true from the last one.
+	 */
+	private boolean fillFromLastBar = false;
+	/** Margins of each bar in pixels: left and right, then top and bottom. */
+	private int volumeBarMarginHorizontal = 5;
+	private int volumeBarMarginVertical   = 0;
+
 	// null lets File.createTempFile fall back to ".tmp"
 	static final String fileSuffix = null;
 	
@@ -94,6 +109,32 @@
 		// The tick runs on the thread that calls setUp.
 		timerHandler = new Handler();
 	}
+
+	/**
+	 * Chooses how many bars the volume meter has and from which end they light up. May be called
+	 * before or after setUp; a change shows when the next volume level is drawn.
+	 * @param count number of bars, at least 1
+	 * @param fromLastBar false lights the first bar first, true the last one, which is the
+	 * bottom one in a vertical layout
+	 */
+	public void setVolumeBars(int count, boolean fromLastBar) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		this.volumeBarCount = count;
+		this.fillFromLastBar = fromLastBar;
+	}
+
+	/**
+	 * Chooses the space around each bar of the volume meter, in pixels and not in dp. A change
+	 * shows when the next volume level is drawn.
+	 * @param horizontal margin on the left and on the right of each bar
+	 * @param vertical margin above and below each bar
+	 */
+	public void setVolumeBarMargins(int horizontal, int vertical) {
+		this.volumeBarMarginHorizontal = horizontal;
+		this.volumeBarMarginVertical = vertical;
+	}
 	
 	/**
 	 * 设置录音气泡可见
@@ -172,23 +213,26 @@
 	}
     
 	/**
-	 * Rebuilds all eight bar views on each call and highlights the first level of them. For
-	 * example, level 3 lights bars 1 to 3, level 0 or below lights none, and 9 or above lights
-	 * all.
+	 * Rebuilds all bar views on each call and highlights the share of them that stands for the
+	 * level, starting at the chosen end. For example, with the default eight bars level 3 lights
+	 * bars 1 to 3, level 0 or below lights none, and 8 or above lights all.
 	 */
 	private void setVolumeLevel(int level){
 		if (volumeLayout != null) {
 			 if(volumeLayout.getChildCount() > 0){
 				volumeLayout.removeAllViews();
 			}
-			for (int index = 1; index <= 8; index++) {
+			int lit = litBarCount(level);
+			for (int index = 1; index <= volumeBarCount; index++) {
 				ImageView view = new ImageView(context);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// setMargins takes pixels, not dp.
-				layoutParams.setMargins(5, 0, 5, 0);
+				layoutParams.setMargins(volumeBarMarginHorizontal, volumeBarMarginVertical,
+						volumeBarMarginHorizontal, volumeBarMarginVertical);
 				view.setLayoutParams(layoutParams);
 				volumeLayout.addView(view);
-				if (index <= level) {
+				boolean highlighted = fillFromLastBar ? index > volumeBarCount - lit : index <= lit;
+				if (highlighted) {
 					view.setBackgroundResource(R.drawable.voicerecord_volume_3);
 				}else{
 					view.setBackgroundResource(R.drawable.voicerecord_volume);
@@ -197,6 +241,20 @@
 		}
 	}
 
+	/**
+	 * Scales a level to the number of bars. Rounds up, so that any level above 0 lights at least
+	 * one bar; for example, level 3 lights 2 of 5 bars.
+	 */
+	private int litBarCount(int level) {
+		if (level <= 0) {
+			return 0;
+		}
+		if (level >= fullLevel) {
+			return volumeBarCount;
+		}
+		return (level * volumeBarCount + fullLevel - 1) / fullLevel;
+	}
+
 	// Let the handler, task and listener classes reach the private helpers
 	static void callSetVolumeLevel(ChatRecordUtil util, int level) {
 		util.setVolumeLevel(level);
